Uploading photos through the multipart stack gives no way to show how far an upload has got. A caller that posts several large images can only wait for the whole request to finish. I want an optional way to build the stack so it reports, during each multipart upload, how many bytes of the body have gone out and how many there are in total. The numbers must follow what actually leaves the device. Building the stack as today, without a listener, must keep sending requests exactly as it does now.

Today performRequest builds the multipart entity and opens an HttpURLConnection. It sets the headers and the Content-Type with the boundary, then calls entity.writeTo(out) on the stream returned by connection.getOutputStream(). Nothing watches that write. The caller gets a single response at the end and has no sign of the upload's progress in between. For a form carrying a few camera images, that can be a long silent wait, and the program most likely uses this stack for exactly that kind of upload.

The natural hook is the output stream. Every byte of the body goes through the single writeTo call. If I wrap the stream in a FilterOutputStream that counts what passes through, I get an exact running total without touching how the entity is built. A small private nested class, ProgressOutputStream, does this. It overrides write(int) and write(byte[], int, int), forwards to the wrapped stream, adds the count and calls the listener. I have to override the array form because FilterOutputStream's default splits an array into single-byte writes. That would turn each buffered chunk into thousands of calls to the connection and to the listener.

The listener needs a public type, because callers have to implement it. I add a nested interface, UploadProgressListener, with one method, onProgress(MultiPartRequest request, long bytesWritten, long totalBytes). Passing the request lets one listener serve a queue that runs several uploads at once. The total comes from entity.getContentLength(), which the built entity already knows. I could instead ask MultiPartRequest to carry its own listener, but that class lives elsewhere and is not mine to change here. The stack is also the only place that sees the bytes, so the stack is where the listener belongs. It is given through a new constructor, MultiPartStack(UploadProgressListener), which stores it in a final field.

Existing code builds the stack with new MultiPartStack() when it creates the request queue, so the no-argument constructor must stay. I declare it explicitly and make it delegate with this(null). A null listener means no wrapping and no change to the connection. For that caller the request goes out byte for byte as before.

Counting alone is not enough. In its default mode, HttpURLConnection buffers the whole request body in memory and sends it only once the body is complete, because it must know the Content-Length first. Wrapping that stream would report progress into a memory buffer. The count would race to the total almost at once, then the real upload would happen silently afterwards, inside getResponseCode. That defeats the purpose. So when a listener is present I call setFixedLengthStreamingMode before getOutputStream. Each write then goes to the socket as it happens, and the count follows the real transfer, give or take the socket's send buffer.

Chunked streaming is the obvious alternative, and the stack could fall back to it whenever the length is unknown. I do not use it. It changes what the server receives: no Content-Length, and a Transfer-Encoding: chunked body that some upload endpoints refuse. Fixed-length streaming sends the same Content-Length value that buffered mode would have computed, so the server sees the same request. I use the int overload of setFixedLengthStreamingMode, because the long overload is not available on older Android releases. It applies only when the length is at least 0 and no more than Integer.MAX_VALUE. Outside that range, the connection stays in its buffered mode and the listener still gets counts. In that case totalBytes is passed through as reported, -1 when unknown. In practice MultipartEntityBuilder knows the length whenever every part has a known length, which holds for text bodies and file bodies.

Streaming has a cost, which is why I tie it to the listener rather than enabling it for everyone. A streamed body cannot be replayed. If the server answers with a redirect or an authentication challenge that would need the body sent again, HttpURLConnection throws an HttpRetryException instead of retrying. A caller who never asked for progress should not pick up that new failure mode. So the default stack keeps buffering, and only a stack built with a listener streams. I say this in a comment at the streaming call, so nobody later "simplifies" it into always-on streaming.

There is one more edge case in fixed-length mode. The length is taken when the entity is built, and the file parts are read from disk later, inside writeTo. If a file grows or shrinks in between, the connection rejects the mismatch with an IOException. In buffered mode the server would simply have received the new size. That IOException goes up through performRequest like any other write failure, and Volley treats it as a network error. I think that is acceptable for a listener-enabled upload, and better than sending a Content-Length that does not match the body.

Closing needs care too. The current code closes out in a finally block. FilterOutputStream.close() first flushes and then closes, and on older JDKs it swallows an IOException from the flush. To keep closing exactly as it is now, the wrapper overrides close() to call out.close() directly. The finally block in performRequest stays unchanged. It closes whichever stream out refers to, and that is the wrapper only when a listener exists.

The listener runs on the thread that runs the request, which in Volley is a network dispatcher thread, not the main thread. A listener that updates a progress bar must post to the main thread itself. I state this in the interface's Javadoc, since it is the first thing someone wiring up a progress bar will get wrong. The listener is also called synchronously inside the write, so a slow listener slows the upload. The Javadoc does not need to dwell on that, but it follows from the design.

Here is an example. A MultiPartRequest has one text field and one 10,000-byte image, and the entity length is L, somewhat above 10,000 because of boundaries and part headers. With new MultiPartStack(), nothing changes: the connection buffers, sends Content-Length L, and no callback exists. With new MultiPartStack(listener), the connection is set to fixed-length streaming with L. The listener then receives onProgress(request, n, L) after every write, with n strictly increasing and the last call carrying n equal to L. After that the response is read as before.

In a second case a file path in getFileNameUploads() points at a missing file. File.length() gives 0, and writeTo then fails opening the file. The listener may have seen the text parts' bytes, and then, because fewer bytes were written than the fixed length, closing the stream in the finally block throws an IOException that propagates in place of the FileNotFoundException. The finally block closes the wrapper, and through it the connection's stream.

Besides the constructors, interface and wrapper class, the import list gains java.io.FilterOutputStream. The class Javadoc and the file's leading comment are extended to say that a stack built with a listener streams the multipart body and reports progress. Otherwise they would describe the write as unobserved. Requests that are not multipart still go straight to hurlStack and never touch the listener.

A test should use a local server and a temporary file of known size. It should check that the last onProgress call reports bytesWritten equal to totalBytes, and that this equals the Content-Length the server received. It should check that the counts never decrease. It should also check that a stack built with the no-argument constructor sends an identical request, with the same headers and body. A further case would resize the file between entity creation and write, and expect an IOException under a listener but success without one.

@@ -2,8 +2,9 @@
  * Volley HttpStack that routes MultiPartRequest instances to a hand-built multipart POST over
  * HttpURLConnection and sends everything else to HurlStack. For a multipart request the entity is
  * built first. Then a connection is opened with the request's timeout for both connect and read,
- * the headers are merged and the body is written. The reply is wrapped as an Apache HttpResponse,
- * the form Volley's network layer reads.
+ * the headers are merged and the body is written, streamed with progress reports when the stack was
+ * built with an upload listener. The reply is wrapped as an Apache HttpResponse, the form Volley's
+ * network layer reads.
  */
 package com.melretia.damei.net;
 
@@ -13,6 +14,7 @@
 import com.android.volley.toolbox.HurlStack;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -40,6 +42,9 @@
  * field, each path of getFileNameUploads() as a file part named file0, file1, ... in list order,
  * and each entry of getFileUploads() as a file part under its key. Other requests go through
  * Volley's HurlStack.
+ * <p>
+ * A stack built with an UploadProgressListener streams each multipart body with a fixed length and
+ * reports how many of its bytes have been written; without one, bodies are sent as before.
  */
 public class MultiPartStack implements HttpStack {
 
@@ -48,6 +53,38 @@
 	 * One HurlStack, reused for every request that is not multipart.
 	 */
 	private final HurlStack hurlStack = new HurlStack();
+	/**
+	 * Told about the progress of multipart uploads, or null when nobody listens.
+	 */
+	private final UploadProgressListener progressListener;
+
+	/**
+	 * Receives the progress of a multipart upload. Calls arrive on the Volley network thread that
+	 * runs the request, not on the main thread, so a listener that touches views must post to it.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param request      the request whose body is being written
+		 * @param bytesWritten bytes of the body handed to the connection so far
+		 * @param totalBytes   the body's full length, or -1 when it is not known
+		 */
+		void onProgress(MultiPartRequest request, long bytesWritten, long totalBytes);
+	}
+
+	/**
+	 * Creates a stack that reports no upload progress.
+	 */
+	public MultiPartStack() {
+		this(null);
+	}
+
+	/**
+	 * Creates a stack that reports the progress of every multipart upload to the given listener;
+	 * null gives the same stack as the no-argument constructor.
+	 */
+	public MultiPartStack(UploadProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
 
 	@Override
 	public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
@@ -79,7 +116,19 @@
 		// Set after the loop so it replaces any Content-Type from the headers, and its value names
 		// the boundary the body uses.
 		connection.setRequestProperty("Content-Type", entity.getContentType().getValue());
+		long contentLength = entity.getContentLength();
+		if (progressListener != null && contentLength >= 0 && contentLength <= Integer.MAX_VALUE) {
+			// Without this, HttpURLConnection buffers the whole body in memory and sends it only once
+			// it is complete, so progress would reach the total before any byte left the device. The
+			// length is the same one buffered mode would send as Content-Length. A streamed body
+			// cannot be resent, so a redirect or authentication challenge that needs it fails
+			// instead of being retried; that is why only a stack with a listener streams.
+			connection.setFixedLengthStreamingMode((int) contentLength);
+		}
 		OutputStream out = connection.getOutputStream();
+		if (progressListener != null) {
+			out = new ProgressOutputStream(out, progressListener, (MultiPartRequest) request, contentLength);
+		}
 		try {
 			// Writing the body sends the request, and file parts are read from disk at this point.
 			entity.writeTo(out);
@@ -159,4 +208,50 @@
 		entity.setContentType(connection.getContentType());
 		return entity;
 	}
+
+	/**
+	 * Passes every byte on to the connection's stream and reports the running count after each
+	 * write.
+	 */
+	private static final class ProgressOutputStream extends FilterOutputStream {
+
+		private final UploadProgressListener listener;
+		private final MultiPartRequest request;
+		private final long totalBytes;
+		private long bytesWritten;
+
+		ProgressOutputStream(OutputStream out, UploadProgressListener listener, MultiPartRequest request,
+				long totalBytes) {
+			super(out);
+			this.listener = listener;
+			this.request = request;
+			this.totalBytes = totalBytes;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			report(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// Overridden because FilterOutputStream would otherwise pass the array on one byte at a
+			// time.
+			out.write(b, off, len);
+			report(len);
+		}
+
+		@Override
+		public void close() throws IOException {
+			// Closes the connection's stream directly, as before, instead of FilterOutputStream's
+			// flush-then-close, which may swallow an exception from the flush.
+			out.close();
+		}
+
+		private void report(int count) {
+			bytesWritten += count;
+			listener.onProgress(request, bytesWritten, totalBytes);
+		}
+	}
 }
